Upgrading the app's database version currently wipes every saved match. When the stored schema version rises, the upgrade path drops the score table and rebuilds it empty, so anyone with a match in progress loses it after an app update. Future schema changes, such as adding a column, should keep the rows already saved, with each slot's players, scores and serve state carried into the new table. Columns that are new in the schema can start empty. A fresh install should behave exactly as it does today.

Today onUpgrade starts by executing "drop table" on DATABASE_TABLE_NAME and then builds the create statement again. The comment on DATABASE_VERSION says this plainly: raising the number throws away every stored row. Raising the version is the only way to change the schema, and the table holds in-progress matches keyed by Key_Row_Id slot. So any schema change shipped in an update silently discards whatever a user was in the middle of. That gap is what I want to close.

A second weakness sits in the same method. The create string is spelled out twice, once in onCreate and once in onUpgrade, and a comment warns that the two must stay identical. If I now add copying logic to onUpgrade, that duplication gets harder to keep in step. So I will move the column list into one static helper, create_table_string, inside DatabaseHelper, and have both onCreate and onUpgrade call it. The statement it builds is exactly the one built today, so a fresh install gets the same table. The comment about Id versus Key_Row_Id moves with the string.

For the upgrade itself, one option is to keep dropping the table, but first read the rows into memory through a Cursor and re-insert them with ContentValues. I prefer to stay inside SQLite. I rename the existing table to DATABASE_TABLE_NAME plus "_old", create the new table from the shared string, and run a single "insert into ... select ... from" over the columns both tables have. Then I drop the old table. This avoids copying every value through Java, keeps the Id values and Key_Row_Id slots as they were, and does not depend on knowing each column's type.

The hard part is that I cannot assume which columns an older install has. An earlier schema may lack columns such as dbl_player2, opp_player_2 or dbls_mode, and a later one may drop some. So table_columns reads "pragma table_info(...)" for a table through rawQuery and collects the name column into a HashSet. copy_saved_scores takes the intersection of the old and new column names and uses the same ordered list on both sides of the insert. Names are compared exactly as declared. That is fine because both schemas come from this one string. If nothing is shared, it returns without copying. Columns new to the schema stay null in the carried-over rows, since the create string declares no defaults.

Error handling keeps the file's style of catching SQLException. The rename runs in its own try. It first drops any leftover "_old" table with "if exists", so a half-finished earlier upgrade cannot block the rename. If the rename fails, b_renamed stays false and there is nothing to copy. The copy also gets its own try. If it fails, I log it and still drop the old table, so the worst case matches today's behaviour of losing the rows rather than leaving a stray table. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the rename, create, copy and drop commit together.

There is one behavioural difference outside the happy path. Today, if the score table is missing when onUpgrade runs, the "drop table" throws, the outer catch swallows it, and the create statement never runs. The database then sits at the new version with no table. Under the new lines the failed rename is caught on its own and the create still runs. That is a side effect of splitting the try blocks, and it only helps.

Here is an example. An install at version 2 has one row with Key_Row_Id 1, player1 "A", opp_player "B" and dbls_mode 0. Suppose DATABASE_VERSION is raised to 3 and the string gains a column. Today get_score(1) afterwards returns an empty cursor. After this change it returns one row with player1 "A", opp_player "B" and dbls_mode 0, and the new column is null. Now take an older table that never had dbls_mode. The shared list leaves that column out, and the copied rows have dbls_mode null. Callers reading it numerically would then probably see 0 from getInt, which matches a singles match.

Nothing outside DatabaseHelper changes. open, close, get_score and insert_scores keep their signatures and results. The database name, table name and version number stay the same, so existing callers and the test that checks the database path and row count behave as before. I need to add an import for java.util.HashSet. I also need to correct three comments: the file header, the DATABASE_VERSION note and the table-name note that speaks of the schema methods sharing a column list.

A test should pin down the upgrade path directly. Create a database file at version 1 with an older column set and one row under Key_Row_Id 1. Open it through DbAdapter, then assert that queryNumEntries on DATABASE_TABLE_NAME is 1. The test should also check that get_score(1) returns the original player1, and that "pragma table_info" on the "_old" name returns no rows. A second case should start from a version-1 file with no score table at all, and assert that the table exists after open.

The column list in get_score still selects "b_my_serve text" and similar entries. That quirk is unrelated to preserving rows, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved state of table tennis matches in one SQLite table, holding one row per
  * caller-chosen Key_Row_Id slot by deleting before each insert. The nested helper creates the
- * table on first use and, when DATABASE_VERSION rises, drops and rebuilds it. Callers construct
+ * table on first use and, when DATABASE_VERSION rises, rebuilds it while carrying the saved rows
+ * over in every column the old and new tables share. Callers construct
  * the adapter, call open() to get a writable database before any read or write, then call close()
  * when done.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+
 public class DbAdapter {
 	
 	/* Common columns */
@@ -23,13 +26,14 @@
 	/* Constants */
 	static final String DATABASE_NAME = "table_tennis_db";
 	/**
-	 * Single table holding every saved match; both schema methods below build it with the same
-	 * column list.
+	 * Single table holding every saved match; both schema methods below build it from
+	 * create_table_string, so they share one column list.
 	 */
 	static final String DATABASE_TABLE_NAME = "current_score";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which throws
-	 * away every stored row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+	 * the table and copies stored rows across for every column both schemas share; columns new to
+	 * the schema start out null in those rows.
 	 */
 	static final int DATABASE_VERSION = 2;
 	
@@ -53,15 +57,7 @@
 		public void onCreate(SQLiteDatabase db){
 			try {
 				Log.d("Hello","Create Called");
-				// Id is the autoincrement primary key, while Key_Row_Id is the slot number callers
-				// pass in; the last three columns have no declared type, which SQLite accepts.
-				String table_string = "create table "+DATABASE_TABLE_NAME+" (";
-				table_string = table_string + "b_my_serve text, " + "match_completed text , "+"First_Server text ," ;
-				table_string = table_string + " Best_Of text ,"+ "Key_Row_Id integer," + "Id integer primary key autoincrement,";
-				table_string = table_string + " player1 text, "+ "opp_player text , " + "total_matches text, player_one_games text,";
-				table_string = table_string + " opp_player_games text , " + "curr_game_player1_score text," ;
-				table_string = table_string + "current_game_opp_score text , " + "game_summary text, ";
-				table_string = table_string + "dbl_player2,opp_player_2,dbls_mode)";
+				String table_string = create_table_string();
 				
 				Log.d("Hello",table_string);
 				db.execSQL(table_string);
@@ -73,26 +69,78 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion){
-			try {
-				Log.d("Hello","Upgrade");
-				String table_string = null;
-				// Dropping first discards all saved scores; the create string below must stay
-				// identical to onCreate so fresh and upgraded installs share one schema.
-				db.execSQL( "drop table "+DATABASE_TABLE_NAME);
-				table_string = "create table "+DATABASE_TABLE_NAME+" (";
-				table_string = table_string + "b_my_serve text, " + "match_completed text , "+"First_Server text ," ;
-				table_string = table_string + " Best_Of text ,"+ "Key_Row_Id integer," + "Id integer primary key autoincrement,";
-				table_string = table_string + " player1 text, "+ "opp_player text , " + "total_matches text, player_one_games text,";
-				table_string = table_string + " opp_player_games text , " + "curr_game_player1_score text," ;
-				table_string = table_string + "current_game_opp_score text , " + "game_summary text, ";
-				table_string = table_string + "dbl_player2,opp_player_2,dbls_mode)";
-				
+			Log.d("Hello","Upgrade");
+			String old_table = DATABASE_TABLE_NAME + "_old";
+			boolean b_renamed = false;
+			try {
+				// Keep the saved scores aside instead of dropping them, so they can be copied back.
+				db.execSQL("drop table if exists " + old_table);
+				db.execSQL("alter table " + DATABASE_TABLE_NAME + " rename to " + old_table);
+				b_renamed = true;
+			} catch (SQLException e) {
+				Log.d("Hello","no saved scores to keep");
+			}
+			try {
+				String table_string = create_table_string();
 				Log.d("Hello",table_string);
 				db.execSQL(table_string);
-				
+				if (b_renamed) {
+					try {
+						copy_saved_scores(db, old_table);
+					} catch (SQLException e) {
+						Log.d("Hello","could not keep saved scores");
+					}
+					db.execSQL("drop table if exists " + old_table);
+				}
 			} catch (SQLException e) {
 				
 			}
+		}
+		
+		// Shared by onCreate and onUpgrade so fresh and upgraded installs get one schema.
+		// Id is the autoincrement primary key, while Key_Row_Id is the slot number callers
+		// pass in; the last three columns have no declared type, which SQLite accepts.
+		private static String create_table_string() {
+			String table_string = "create table "+DATABASE_TABLE_NAME+" (";
+			table_string = table_string + "b_my_serve text, " + "match_completed text , "+"First_Server text ," ;
+			table_string = table_string + " Best_Of text ,"+ "Key_Row_Id integer," + "Id integer primary key autoincrement,";
+			table_string = table_string + " player1 text, "+ "opp_player text , " + "total_matches text, player_one_games text,";
+			table_string = table_string + " opp_player_games text , " + "curr_game_player1_score text," ;
+			table_string = table_string + "current_game_opp_score text , " + "game_summary text, ";
+			table_string = table_string + "dbl_player2,opp_player_2,dbls_mode)";
+			return table_string;
+		}
+		
+		// Copies every column the old and new tables share, so saved matches survive an upgrade.
+		private static void copy_saved_scores(SQLiteDatabase db, String old_table) {
+			HashSet<String> new_cols = table_columns(db, DATABASE_TABLE_NAME);
+			StringBuilder shared_cols = new StringBuilder();
+			for (String col : table_columns(db, old_table)) {
+				if (new_cols.contains(col)) {
+					if (shared_cols.length() > 0) {
+						shared_cols.append(", ");
+					}
+					shared_cols.append(col);
+				}
+			}
+			if (shared_cols.length() == 0) {
+				return;
+			}
+			db.execSQL("insert into " + DATABASE_TABLE_NAME + " (" + shared_cols + ") select " + shared_cols + " from " + old_table);
+		}
+		
+		private static HashSet<String> table_columns(SQLiteDatabase db, String table) {
+			HashSet<String> cols = new HashSet<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int name_index = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					cols.add(c.getString(name_index));
+				}
+			} finally {
+				c.close();
+			}
+			return cols;
 		}
 	}
 
